The class bean keeps the lesson count and the set type code only as text, so every screen that wants a number has to parse them itself and fails with a NumberFormatException when the value is missing or malformed. The set type is an int in the classify detail bean, so moving it between the two beans means converting by hand each time. The bean should let callers read these two values as ints with a fallback of their choosing, and set them from ints, while the existing String getters and setters keep working unchanged.

Today every field of ClassinfoBean is a private String with a plain getter and setter and nothing else. The comments already admit the cost. The one on lesson_num warns that Integer.parseInt throws NumberFormatException when the value is null or not numeric. The one on settype points out that the same value is an int in ClassifydetailBean.SetsListBean and must be converted when moved between the two. So the bean knows these two values are numeric in meaning but offers no numeric access. Each caller that needs arithmetic, or needs to hand the type code to the other bean, has to repeat the parsing and the failure handling.

What I want is a typed read and a typed write for these two values only. The read takes a fallback int from the caller and returns it when the text is null, blank, or not a whole number. The write takes an int and stores its decimal text. The fields stay Strings, because the String setters are what get fed today and what the screens read back. The settype getter is compared with equals("3") and equals("6") elsewhere, and the lesson_num getter is concatenated into a label, so the stored text has to look exactly as it does now.

I am not turning the fields into ints. That would break every getter's return type and every caller that concatenates or compares the text. It could also change how the values are filled, which probably happens by field name from a server response. Keeping the String fields untouched avoids that whole risk.

For the read I am adding getLessonNumAsInt(int fallback) and getSettypeAsInt(int fallback). I am letting the caller pick the fallback rather than hard-coding zero. A missing lesson count might reasonably be shown as zero, but a settype of zero might collide with a real code, and a caller may prefer something like -1 to signal that the type is unknown. Both delegate to one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback. Trimming means a value like " 12" padded by the server still reads as 12. An empty or all-blank string reaches Integer.parseInt as an empty string, throws, and ends up as the fallback, so blank and null behave alike.

For the write I am adding int overloads, setLesson_num(int) and setSettype(int). Each stores String.valueOf of the argument. Overloading keeps the names callers already know, and it stays source compatible. A call with a String argument still picks the String version. A literal null can only match the String version, since int cannot take null, so no existing call becomes ambiguous.

Some examples. With lesson_num set to "12", getLessonNumAsInt(0) returns 12 where a caller would otherwise write Integer.parseInt and get the same 12. With lesson_num unset, the field is null. Integer.parseInt on it throws NumberFormatException today, while getLessonNumAsInt(0) returns 0. With settype "abc", getSettypeAsInt(-1) returns -1. After setSettype(6), getSettype() returns "6", so a check of equals("6") on the getter still holds. After setLesson_num(3), getLesson_num() gives "3" and a label built as "共" + count + "次课" reads exactly as if the String setter had received "3".

The comments have to follow. The lesson_num comment should now say the typed getter gives the fallback where parseInt would throw. The settype comment should name the typed getter and the int setter as the conversion path to the other bean. The class header says flag-like and count-like values need parsing for arithmetic. That stops being true for the count, so I am rewording it to keep the equals advice for is_join and to mention the typed accessors for lesson_num and settype.

The header also says that, with no serialVersionUID, changing the field set makes older serialized copies unreadable. That is incomplete in a way this work exposes. The default identifier is computed from the class shape, and non-private methods count toward it, so new public methods change it just as new fields would. I am extending that sentence to cover the public methods, so the warning stays accurate. The private static helper does not enter that calculation. The bean is probably passed between activities as an intent extra, where both sides run the same build, so the changed identifier should not matter there. Whether any copy is persisted across app updates still has to be checked. I am deliberately not adding a serialVersionUID, since choosing one now would itself decide compatibility with copies written earlier.

Nothing else in the class changes. No field is added, no existing getter or setter changes behaviour, and every field still starts as null. is_join, progress_status and the date strings keep their text-only handling. The flags have uncertain meanings that I would rather not encode, and the dates would need a format I cannot pin down from this class.

A test should check that getLessonNumAsInt returns the parsed value for "12" and for " 12 ". It should check that the fallback comes back for null, for "", for "   ", and for "1.5". It should check that getSettypeAsInt(-1) returns -1 for "abc" and 3 for "3". It should confirm that setSettype(6) followed by getSettype() yields "6", and setLesson_num(0) followed by getLesson_num() yields "0". It should also cover a round trip through the int setter and the typed getter for a negative value such as -2, which Integer.parseInt accepts.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for twenty-five class values, each kept as a String with a matching getter
  * and setter. All fields start as null until a setter is called. Because every field is a String,
- * flag-like and count-like values such as is_join and lesson_num need equals for comparison and
- * parsing for arithmetic. No serialVersionUID is declared, so changing the field set makes older
- * serialized copies unreadable with InvalidClassException.
+ * flag-like values such as is_join need equals for comparison. The count and type code in
+ * lesson_num and settype can also be read and written as int through typed accessors that fall
+ * back to a caller-chosen value when the text is missing or malformed. No serialVersionUID is
+ * declared, so changing the field set or the public methods makes older serialized copies
+ * unreadable with InvalidClassException.
  */
 package com.garnonex.facetoface.bean;
 
@@ -45,13 +47,13 @@
     private String class_start;
     private String class_end;
     /**
-     * Parsing this with Integer.parseInt throws NumberFormatException when the value is null or
-     * not numeric.
+     * getLessonNumAsInt reads this as a number and returns the given fallback when the value is
+     * null or not numeric, where Integer.parseInt would throw NumberFormatException.
      */
     private String lesson_num;
     /**
-     * A String here but an int in ClassifydetailBean.SetsListBean, so values moved between the two
-     * must be converted.
+     * A String here but an int in ClassifydetailBean.SetsListBean; getSettypeAsInt and the int
+     * overload of setSettype convert between the two.
      */
     private String settype;
     private String settypelable;
@@ -111,6 +113,20 @@
         this.lesson_num = lesson_num;
     }
 
+    /**
+     * Returns lesson_num as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLessonNumAsInt(int fallback) {
+        return parseIntOrDefault(lesson_num, fallback);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the String setter receives.
+     */
+    public void setLesson_num(int lesson_num) {
+        this.lesson_num = String.valueOf(lesson_num);
+    }
+
     public String getSettype() {
         return settype;
     }
@@ -119,6 +135,20 @@
         this.settype = settype;
     }
 
+    /**
+     * Returns settype as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSettypeAsInt(int fallback) {
+        return parseIntOrDefault(settype, fallback);
+    }
+
+    /**
+     * Stores the type code as its decimal text, so getSettype still compares with equals.
+     */
+    public void setSettype(int settype) {
+        this.settype = String.valueOf(settype);
+    }
+
     public String getSettypelable() {
         return settypelable;
     }
@@ -262,4 +292,15 @@
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
